Fragments kept on the back stack hold on to their whole old view hierarchy. BaseFragment binds views with ButterKnife every time a view is created, but it never releases those bindings when the view is destroyed. Every screen built on it therefore keeps destroyed views, and their context, alive until the user returns. The bindings should be released when the view goes away and set up again on the next view.

In `onCreateView` the base class inflates the layout and calls `ButterKnife.bind(this, view)`, then throws away the returned `Unbinder`. Nothing in the class overrides `onDestroyView`. When a screen is replaced and pushed to the back stack, the fragment instance stays alive but its view is destroyed. The `@BindView` fields that subclasses declare keep pointing at the destroyed `EditText`s, lists and so on. Those views reference their parent hierarchy and the activity context, so the entire old layout cannot be collected. This lasts until the user navigates back and `onCreateView` overwrites the fields. With several screens stacked, each one pins a dead hierarchy.

The fix belongs in the base class because every screen uses the same binding path. I keep the `Unbinder` returned by `ButterKnife.bind` in a private field and release it in a new `onDestroyView` override, before calling super. The field is private so no subclass name can clash with it, and nothing outside the class needs it. I also considered nulling the root view or clearing fields by hand in each subclass. That would duplicate the binding knowledge across all the screens, while ButterKnife's own `Unbinder` already knows exactly which fields it set. `unbind()` throws if it is called twice, so I null the field after unbinding and check it before use. That covers an `onDestroyView` without a matching successful bind, for example when inflation threw.

The component and view-model setup in `onViewCreated` is untouched. It still runs once per fragment, while `initStateUI` and `loadData` run per view. After the change a re-created view gets fresh bindings from `onCreateView` as before, because `onCreateView` runs before those hooks. The comment in `onCreateView` stays true, and I extend it to say the previous view's bindings were already released.

There is an edge case. Code that touches a bound view after `onDestroyView` now sees null instead of a detached stale view. Observers registered with the fragment as lifecycle owner are probably inactive while the fragment sits on the back stack, since its lifecycle is only CREATED there. Async callbacks that write into views could still hit this, and that is worth checking in subclasses such as the search or login screens. Subclasses that override `onDestroyView` must call super, which is probably already the case.

Take a fragment with a bound `editSearch` that is replaced and added to the back stack. Today, after its `onDestroyView`, `editSearch` still references the destroyed `EditText`, and through it the whole old layout. With the change, `editSearch` is null at that point. When the user comes back it is bound to the newly inflated `EditText` before `initStateUI` runs, exactly as now. A test should drive a fragment to CREATED with its view destroyed and assert that a bound field is null. It should then bring the fragment back to RESUMED and assert that the field is the view found in the new hierarchy. It should also check that destroying the view twice in a row does not throw.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telriria.NanoApplication;
 import com.telriria.R;
@@ -41,6 +42,11 @@
     @Inject
     protected ViewModelProvider.Factory viewModelProvider;
     /**
+     * Bindings of the current view; released in onDestroyView so a fragment kept on the back
+     * stack does not hold on to its destroyed view hierarchy.
+     */
+    private Unbinder unbinder;
+    /**
      * Holds the runtime subclass name, so log tags name the concrete screen.
      */
     protected String TAG = this.getClass().getSimpleName();
@@ -61,9 +67,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
-        // Views are bound against this inflated view, so bindings follow each re-created view.
-        ButterKnife.bind(this, view);
+        // Views are bound against this inflated view, so bindings follow each re-created view. The
+        // previous view's bindings were already released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while on the back stack; drop the bound view
+        // references so the old hierarchy can be collected.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
